The record button icon and the front/rear icon are reloaded every time their state is applied, even when nothing changed. The status handler probably reports recording repeatedly, so each report re-resolves a drawable and redraws the button. Only real state changes should touch the images.

`setRecordState` calls `binding.rbRec.setImageResource(...)` unconditionally, and `switchFR` does the same for `binding.ivFR`. The host fragment calls `setRecordState(true)` whenever a `MSG_VIDEO_RECORD` message arrives, and that message probably comes from periodic camera status updates. `switchFR` runs on every `startPlayView`.

`ImageView.setImageResource` has no early exit for an unchanged id. It drops the current drawable, resolves the resource again (for the `sel_rec_*` selectors that means inflating a state-list drawable), may request a layout, and invalidates. Repeating the same status therefore pays for a drawable load and a redraw each time.

The fix is to remember which resource id each button currently shows, in two private int fields, and call `setImageResource` only when the id that would be applied differs. I considered comparing against the `recording` boolean or `mCameraId` directly. Storing the resource id is simpler: it keeps the chosen icon and the guard in one expression, and the initial value 0 is never a valid resource, so the first call always applies an icon. The `setVisibility` calls stay as they are, because `View.setVisibility` already returns early when the value does not change.

Edge cases:
- Nothing else in the class sets these two images, so the remembered ids cannot drift from what is shown.
- `hasRecording` and `mCameraId` handling is unchanged.
- `recordingView` visibility is still applied on every call.

Examples:
- Two calls of `setRecordState(true)`: today `sel_rec_recording_pic` is resolved twice. Afterwards it is resolved once, and the second call only sets `recordingView` to VISIBLE again.
- `startPlayView` with `mCameraId` 0 followed by `switchFR` after `mCameraId` becomes 1: the front icon is loaded once, then the rear icon once.

A test should check that alternating states still switch icons, and that repeated identical states leave the drawable instance untouched.

@@ -62,6 +62,11 @@
     private Handler mHandler;
     private ViewGroup mSpaceView;
     private OnViewClickListener mListener;
+    /**
+     * Resource ids currently shown on ivFR and rbRec; 0 until the first icon is applied.
+     */
+    private int mShownFRIcon;
+    private int mShownRecIcon;
 
     public VLCRTSPView(Context context) {
         mContext = context;
@@ -176,14 +181,23 @@
      * Shows the front/rear button for the current camera id, or hides it when the camera cannot switch.
      */
     public void switchFR() {
-        // Any id other than 1 shows the front icon.
-        binding.ivFR.setImageResource(mCameraId == 1 ? R.mipmap.icon_view_rear : R.mipmap.icon_view_front);
+        // Any id other than 1 shows the front icon; the drawable is reloaded only when it changes.
+        int frIcon = mCameraId == 1 ? R.mipmap.icon_view_rear : R.mipmap.icon_view_front;
+        if (frIcon != mShownFRIcon) {
+            binding.ivFR.setImageResource(frIcon);
+            mShownFRIcon = frIcon;
+        }
         binding.ivFR.setVisibility(hasFR ? View.VISIBLE : View.GONE);
     }
 
     public void setRecordState(boolean recording) {
-        // Only changes the icons; hasRecording is left to the caller.
-        binding.rbRec.setImageResource(recording ? R.drawable.sel_rec_recording_pic : R.drawable.sel_rec_stop_pic);
+        // Only changes the icons; hasRecording is left to the caller. Repeated states skip the
+        // drawable reload.
+        int recIcon = recording ? R.drawable.sel_rec_recording_pic : R.drawable.sel_rec_stop_pic;
+        if (recIcon != mShownRecIcon) {
+            binding.rbRec.setImageResource(recIcon);
+            mShownRecIcon = recIcon;
+        }
         binding.recordingView.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
